Importing workflows handles failures unevenly. If the workflow entry cannot be read, the problem is logged, but nothing is stored for the transfer step, which then fails on the missing data. If the new id of a single workflow cannot be determined, the transfer stops there: the remaining workflows are never written and the stored workflows stay in the import context. A failure should stay limited to what it affects: an unreadable entry means no workflows to transfer, and one failing workflow is logged, identifiably, while the others are still imported. The stored data should always be cleaned up.

The import works in two passes that communicate through the "workflows" attribute on the context. analyse puts the map there as the last statement of its try block, and transfer fetches it, walks through it and drops it at the end. Each pass has some error handling of its own, but both leave a gap, and both gaps make a small failure bigger than it needs to be.

The first gap is in analyse. When an IOException occurs, the catch block logs "Error importing workflows - " with the exception and the method returns normally. The setAttribute call has been skipped by then, so the context holds no map. If the import carries on to transfer, getAttribute most likely returns null and workflows.entrySet() throws a NullPointerException. The useful message about the unreadable entry is then followed by an unrelated crash. Whether the import really carries on depends on what the true argument to log means, which still has to be checked, but nothing in the handler itself prevents it.

The second gap is in the loop. The try block covers createFile and setContent, and its catch clearly intends that a workflow which cannot be saved is logged and the next one gets its turn. The getNewId call sits above that try, though, so a runtime exception from the lookup leaves the loop and the method altogether. The removeAttribute call comes after the loop in plain sequence, so it is skipped as well and the whole map stays attached to the context.

Take a map with the old ids 3, 7 and 9, visited in that order, where the lookup for 7 throws. Today workflow 3 is written, the exception escapes from transfer, 9 is never attempted and the attribute remains. With the lookup inside the try, 3 is written, 7 is logged and 9 is written, and then the attribute is removed. For the other gap, an IOException in analyse today leads to a NullPointerException in transfer; afterwards transfer finds an empty map, its loop runs zero times and the attribute is removed.

For the unreadable entry I store an empty map in the catch block of analyse instead of testing for null in transfer. An empty map says exactly what is true, that there are no workflows to transfer, and it keeps the contract that analyse leaves a map behind. A null test would also silently swallow a transfer that runs without any analyse before it, which is an ordering mistake that should remain loud. I store the map before logging, so that it is in place even if log itself turns out to throw when its last argument is true.

Moving the lookup into the try raises a question about the message, because the catch names the workflow by newId, and that may not exist yet. I therefore start newId as null and, when it is still null in the catch, name the workflow by its old id. For old id 7 the text begins "Error saving workflow with old id 7 - ". When the new id is known, say 21, the text is still "Error saving workflow 21 - " followed by the exception. Should getNewId ever return null instead of throwing and saving then fail, the message also shows the old id instead of the word null, which is more helpful.

For the cleanup I put the loop in a try with a finally that removes the attribute. Removing it straight after reading would be shorter, but then the attribute would already be gone while workflows are being written, and I would rather keep that timing as it is. The finally also covers an exception thrown by log from within the catch. Such an exception still reaches the caller, as it does now.

I leave the breadth of the catch in analyse alone. A runtime exception during reading still escapes from there as before; turning it into a logged message would be a different decision about when an import should give up. The comment at the top of the file describes the attribute's life cycle, so it has to mention the empty map, the skipping and the removal on early exit.

Tests should pin down three things with a fake context. After an analyse that hits an IOException, transfer completes without an exception and creates no file. With three workflows and a failing lookup for the middle one, the other two are written, one message carries the old id, and the attribute is gone. With a failing setContent, the message still carries the new id and the remaining workflows are written.

@@ -1,9 +1,10 @@
 /*
  * Imports workflow models from workflows.xml in two passes. analyse deserializes a map from old id
  * to workflow, registers each old id with the context and keeps the map in the "workflows"
- * attribute. transfer later reads that attribute, writes each workflow as XML to a new
- * WORKFLOW_MODEL file under its new id, and then removes the attribute. analyse must run before
- * transfer, which relies on the stored map.
+ * attribute; if the entry cannot be read, it keeps an empty map there instead. transfer later
+ * reads that attribute and writes each workflow as XML to a new WORKFLOW_MODEL file under its new
+ * id. A workflow that fails is logged and skipped. The attribute is removed afterwards, even when
+ * the loop ends early. analyse must run before transfer, which relies on the stored map.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,8 @@
 
       context.setAttribute("workflows", workflows);
     } catch (IOException e) {
+      // Nothing could be read, so transfer gets an empty map and has nothing to write.
+      context.setAttribute("workflows", Collections.<Long, Workflow>emptyMap());
       context.log("Error importing workflows - " + e, e, true);
     }
   }
@@ -56,22 +60,29 @@
     final ServerRepositoryManager repositoryManager = context.getManager(ServerRepositoryManager.class);
     @SuppressWarnings("unchecked")
     final Map<Long, Workflow> workflows = (Map<Long, Workflow>) context.getAttribute("workflows");
-    // Each workflow is written under the new id resolved for its old key.
-    for (Map.Entry<Long, Workflow> mapEntry : workflows.entrySet()) {
-      final Long oldId = mapEntry.getKey();
-      final Long newId = context.getNewId(oldId);
-      final Workflow workflow = mapEntry.getValue();
+    try {
+      // Each workflow is written under the new id resolved for its old key.
+      // One that fails is logged and skipped, so that the remaining ones are still written.
+      for (Map.Entry<Long, Workflow> mapEntry : workflows.entrySet()) {
+        final Long oldId = mapEntry.getKey();
+        final Workflow workflow = mapEntry.getValue();
+        Long newId = null;
 
-      try {
-        // createFile is used here rather than the getCreateFile used by the other handlers.
-        final File file = repositoryManager.createFile(context.getProject().getID(),
-            context.getCurrentRevision().getId(), Types.WORKFLOW_MODEL, newId);
-        repositoryManager.setContent(context.getProject().getID(), file, XmlSerializer.toXml(workflow));
-      } catch (Exception e) {
-        context.log("Error saving workflow " + newId + " - " + e, e, true);
+        try {
+          newId = context.getNewId(oldId);
+          // createFile is used here rather than the getCreateFile used by the other handlers.
+          final File file = repositoryManager.createFile(context.getProject().getID(),
+              context.getCurrentRevision().getId(), Types.WORKFLOW_MODEL, newId);
+          repositoryManager.setContent(context.getProject().getID(), file, XmlSerializer.toXml(workflow));
+        } catch (Exception e) {
+          // Without a new id only the old one can identify the workflow.
+          final String name = newId != null ? newId.toString() : "with old id " + oldId;
+          context.log("Error saving workflow " + name + " - " + e, e, true);
+        }
       }
+    } finally {
+      // The map is dropped from the context even if the loop is left by an exception.
+      context.removeAttribute("workflows");
     }
-    // The map is dropped from the context once every workflow has been written.
-    context.removeAttribute("workflows");
   }
 }
